An endpoint's cookie can only be built from scratch. When a device that is already added gets configured again and has a new key, the only route is to build a whole new endpoint. That resets its name and throws away anything else kept in the cookie, and reading a cookie silently drops members it does not know. We need to bring an existing endpoint's cookie up to date with its device while everything else in the cookie and record stays. Missing values must not erase stored ones. A device that is not the endpoint's own must change nothing, and the caller must be able to tell.

In this class the cookie is written in one place only, at the end of device2EndpointInfo. That method creates a fresh BLEndpointInfo, fills a fresh CookieInfo with the device's id and key, the profile and the heartbeat host, and encodes it. For a first-time add this is right. For a device the user already has, it is the wrong tool, because everything it returns starts from nothing: the friendly name comes from device.getName(), and the cookie holds just what the call was given.

The reading side has a matching gap. endpointCookieInfo parses the decoded JSON straight into CookieInfo, and that class has three fields: device, profile and heartbeatHost. Any other member in the JSON has nowhere to go and disappears without a sign. Nobody notices while the result is only read, as the bridge code does for the heartbeat host. It becomes data loss once someone reads a CookieInfo, changes a field and serialises it again.

Other members are a realistic case. The group device selection screen decodes the cookie with getFromBase64 and stores a JSONObject back through getBase64, so it works on the raw JSON and not on CookieInfo. It probably adds members of its own; which ones still has to be checked there, but I do not need their names. What I need is that this class hands back whatever it was given, known to it or not.

Take a stored cookie that decodes to {"device":{"id":1,"key":"00aa"},"heartbeatHost":"h1","room":"7"}, and a device with the same did that now has id 2 and key "11bb". Today the only path is device2EndpointInfo. With a null profile and host "h2" it produces {"device":{"id":2,"key":"11bb"},"heartbeatHost":"h2"}, give or take the order inside device. The room member is gone, and the friendly name is whatever the SDK device carries. Passing a null host loses that member as well.

With the new refreshCookie the same inputs give a cookie with id 2, key "11bb", host "h2" and room still "7", written onto the endpoint passed in. With a null host the stored "h1" survives. The endpoint's name, product id, mac and gateway are not touched at all, since the method calls only setCookie on the record. It returns true, so the caller knows there is a changed record to save.

The simplest alternative is to let refreshCookie work on a raw JSONObject and leave CookieInfo alone. That fixes this one method but leaves the trap in place for the next person who reads a CookieInfo, sets a field and writes it back. I prefer to make CookieInfo itself lossless: it remembers the members it has no field for, and a single writer, cookieInfo2Cookie, puts them back. Both device2EndpointInfo and refreshCookie then go through that writer.

To collect those members I parse the text a second time as a plain JSONObject and drop the three known names from it. I keep the existing typed parse as the source for the fields, so endpointCookieInfo still fills device, profile and heartbeatHost exactly as before. Reading the fields by hand from the JSONObject would save a parse, but it could treat odd values, such as a device stored as a string, differently from the typed parse. A cookie is small, so the second pass costs little.

The second parse sits in the same try block, after a check that the typed parse returned something. If it throws, the catch block resets info and the caller gets an empty CookieInfo, which is how an unparsable cookie already ends. For refreshCookie this means a damaged cookie is replaced by a clean one holding what the call supplies. Nothing readable is lost that way, and the endpoint gets a usable key back.

The extra members need care with fastjson, which turns public fields and getters into JSON members. If I exposed them through a getter, any code serialising a CookieInfo directly would suddenly emit a nested object under a new name, and a cookie could inject into it. So others stays a private field with no accessor, and the two methods around it, keepOthers and toJson, are private and do not look like bean properties. The outer class can still call them.

The stored shape must not move, because saved records rest on it. toJson writes device, heartbeatHost and profile under the same names, and JSON.toJSONString leaves out null values of a map by default, just as it leaves out null fields of an object. A new endpoint without a profile therefore still has no profile member. I use an ordered JSONObject and put the three names in alphabetical order, which is how fastjson sorts bean fields by default, so a fresh cookie should even read the same as text. One small consequence is that an unknown member whose value is an explicit null is dropped on writing; I accept that, since a reader asking for it gets null either way.

For the device object I update id and key inside the one that is already there and create it only when it is missing. Replacing it would repeat the same loss one level down, as device is deliberately a loose JSONObject and could hold more than those two entries. The small putDevice helper does this for both paths. On the add path the CookieInfo is new, so it always creates the object and stores the same two values as today, including a null key if the device has none.

The refresh path is stricter about absent values, since here they would overwrite something good. A device object without a key has probably only been discovered and not paired, so in that case I keep the stored id and key together; taking the new id with the old key would leave a pair that never belonged together. In the same way a null profile or an empty host means "not known" and leaves the stored value. Someone who really wants to clear a value can set it to null on the CookieInfo and write it with cookieInfo2Cookie.

Writing one device's key into another endpoint's record would be a nasty mistake to track down, so refreshCookie first compares the endpoint id with the device's did and returns false on a mismatch, before it reads or sets anything. I choose a boolean over an exception because a caller walking a list of endpoints can use it as a plain match test. The comparison is exact, as both values come from the same did when the endpoint is created.

Tests should pin the room example above: new id and key, unknown member intact, friendly name untouched. Others should cover a null profile and empty host keeping the stored values, a keyless device keeping the stored id and key, an extra entry inside device surviving, and a foreign did returning false with the cookie string unchanged. A round trip through endpointCookieInfo and cookieInfo2Cookie, and a check that device2EndpointInfo still yields only the known members, guard the shared writer.

@@ -3,6 +3,8 @@
  * cookies. device2EndpointInfo builds the cookie: it puts the device id and key, the profile JSON
  * and the heartbeat host into a CookieInfo, serialises that to JSON and Base64-encodes it.
  * endpointInfo2Device reverses this through endpointCookieInfo and takes the type from the pid.
+ * refreshCookie updates the cookie of an endpoint that already exists. All cookies are written by
+ * cookieInfo2Cookie, which also puts back the members CookieInfo has no field for.
  * Both Base64 helpers use UTF-8, so the two directions round-trip the same text.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
@@ -21,7 +23,8 @@
 
 /**
  * Converts between SDK devices and endpoints. An endpoint's cookie is Base64 of a JSON object:
- * {"device": {"id", "key"}, "profile": "...", "heartbeatHost": "..."}; a did is 32 hex characters
+ * {"device": {"id", "key"}, "profile": "...", "heartbeatHost": "..."}. Other code may keep members
+ * of its own beside these, and they survive a rewrite here. A did is 32 hex characters
  * ending with the device's MAC, and a pid keeps the device type in its bytes 12-13 (little endian).
  */
 public class EndpointUtils {
@@ -101,6 +104,10 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 info = JSON.parseObject(json, CookieInfo.class);
+                if (info != null) {
+                    // The typed parse drops unknown members, so they are collected separately.
+                    info.keepOthers(JSON.parseObject(json));
+                }
             } catch (Exception e) {
                 info = null;
             }
@@ -146,24 +153,72 @@
         endpointInfo.setMac(device.getMac());
         endpointInfo.setFriendlyName(device.getName());
 
-        JSONObject deviceJson = new JSONObject();
-        deviceJson.put("id", device.getId());
-        deviceJson.put("key", device.getKey());
         CookieInfo cookieInfo = new CookieInfo();
-        cookieInfo.setDevice(deviceJson);
+        putDevice(cookieInfo, device);
         // The profile is stored as a JSON string inside the cookie JSON, so it is escaped once
         // more when the cookie is serialised.
         cookieInfo.setProfile(profileInfo != null ? JSON.toJSONString(profileInfo) : null);
         cookieInfo.setHeartbeatHost(heartbeatHost);
-        endpointInfo.setCookie(getBase64(JSON.toJSONString(cookieInfo)));
+        endpointInfo.setCookie(cookieInfo2Cookie(cookieInfo));
         return endpointInfo;
     }
 
     /**
+     * Brings the cookie of an existing endpoint up to date after its device was configured again.
+     * A device without a key, a null profileInfo or an empty heartbeatHost leaves the stored value
+     * as it is. The other cookie members and the rest of the record are kept.
+     *
+     * @return false, with endpointInfo untouched, when device is not the endpoint's own device
+     */
+    public static boolean refreshCookie(BLEndpointInfo endpointInfo, BLDNADevice device, BLProductProfileInfo profileInfo, String heartbeatHost) {
+        if (!TextUtils.equals(endpointInfo.getEndpointId(), device.getDid())) {
+            return false;
+        }
+        CookieInfo cookieInfo = endpointCookieInfo(endpointInfo.getCookie());
+        // id and key belong together, so without a new key the stored id stays as well.
+        if (!TextUtils.isEmpty(device.getKey())) {
+            putDevice(cookieInfo, device);
+        }
+        if (profileInfo != null) {
+            cookieInfo.setProfile(JSON.toJSONString(profileInfo));
+        }
+        if (!TextUtils.isEmpty(heartbeatHost)) {
+            cookieInfo.setHeartbeatHost(heartbeatHost);
+        }
+        endpointInfo.setCookie(cookieInfo2Cookie(cookieInfo));
+        return true;
+    }
+
+    /**
+     * The cookie text for cookieInfo; the reverse of endpointCookieInfo.
+     */
+    public static String cookieInfo2Cookie(CookieInfo cookieInfo) {
+        return getBase64(JSON.toJSONString(cookieInfo.toJson()));
+    }
+
+    // Sets id and key inside the device object already there, so its other entries are kept.
+    private static void putDevice(CookieInfo cookieInfo, BLDNADevice device) {
+        JSONObject deviceJson = cookieInfo.getDevice();
+        if (deviceJson == null) {
+            deviceJson = new JSONObject();
+            cookieInfo.setDevice(deviceJson);
+        }
+        deviceJson.put("id", device.getId());
+        deviceJson.put("key", device.getKey());
+    }
+
+    /**
      * The cookie's JSON shape. device stays a loose JSONObject that is read by key and holds id
-     * and key.
+     * and key. Write it with cookieInfo2Cookie, so that members without a field here are kept.
      */
     public static class CookieInfo {
+
+        private static final String MEMBER_DEVICE = "device";
+        private static final String MEMBER_PROFILE = "profile";
+        private static final String MEMBER_HEARTBEAT_HOST = "heartbeatHost";
+
+        // Private and without a getter, so fastjson does not take it for a cookie member.
+        private final JSONObject others = new JSONObject();
 
         public JSONObject device;
         public String profile;
@@ -192,5 +247,23 @@
         public void setHeartbeatHost(String heartbeatHost) {
             this.heartbeatHost = heartbeatHost;
         }
+
+        // Remembers the members of a parsed cookie that have no field here.
+        private void keepOthers(JSONObject json) {
+            others.putAll(json);
+            others.remove(MEMBER_DEVICE);
+            others.remove(MEMBER_PROFILE);
+            others.remove(MEMBER_HEARTBEAT_HOST);
+        }
+
+        // The whole cookie. Fields that are null are left out when this is serialised.
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject(true);
+            json.putAll(others);
+            json.put(MEMBER_DEVICE, device);
+            json.put(MEMBER_HEARTBEAT_HOST, heartbeatHost);
+            json.put(MEMBER_PROFILE, profile);
+            return json;
+        }
     }
 }
